The 2D geometry tests let wrong answers pass. The angle sweep accepts a result that is off by 180 degrees and never compares the signed angle with the rotation at all. The only crossing-point case is the midpoint of both edges. Both checks should reject results that are only nearly right.

The sweep in anglesAreCounterClockwiseDegreesInTheirRanges rotates east by deg and checks only that Math.sin(Math.toRadians(a360 - deg)) is zero. The sine is zero at 180 degrees as well as at 0. Take deg = 90: a get_angle_360 that wrongly returned 270 gives a difference of 180, and its sine is about 1e-16, so the assertion passes. The bound checks on a360 cannot catch this either, because 270 lies inside them. a180 is only bounded and is never compared with deg, so a signed angle with the wrong orientation goes through the whole sweep unnoticed. That hole matters because the tracers rely on the counter-clockwise direction.

I keep the modular comparison, since deg runs from -720 to 720 and a direct equality would fail on wrapped values. I pair the sine with the cosine, which must be 1. Together they pin the difference to a multiple of 360, and I apply the same check to a180. Under the new check the bad 270 gives a cosine of -1 and fails. Correct answers for wrapped inputs still pass: deg = -90 gives a360 = 270, a difference of 360, a cosine of 1 and a sine of 0. Near deg = 180 the rotated vector's y may be a tiny non-zero value. That can push a180 to just under 180, but the cosine stays within EPS of 1, so the check holds.

edgesCrossOnlyProperly checks Edge2D.cross_point only at (1,1). That point is the midpoint of both a and b, so a cross_point that returned the midpoint of either edge would also pass. I add an asymmetric pair. The first edge runs from (0,0) to (4,0) and the second from (1,-1) to (1,3). They cross at (1,0), which is a quarter of the way along each edge. I check cross and distance, and cross_point in both argument orders, so that an implementation that interpolates along the wrong edge is caught. A midpoint answer would give (2,0) or (1,1) and fail.

No production code changes. Only assertions are added, and none of the existing checks are loosened.

@@ -30,7 +30,12 @@
 			double a360 = Vector2D.get_angle_360(east, b), a180 = Vector2D.get_angle_signed_180(east, b);
 			assertTrue(a360 >= 0 && a360 < 360);
 			assertTrue(a180 > -180 && a180 <= 180);
-			assertEquals(0, Math.sin(Math.toRadians(a360 - deg)), EPS);
+			// the sine alone also passes an answer turned by 180, so the cosine must be 1 too
+			double r360 = Math.toRadians(a360 - deg), r180 = Math.toRadians(a180 - deg);
+			assertEquals(0, Math.sin(r360), EPS);
+			assertEquals(1, Math.cos(r360), EPS);
+			assertEquals(0, Math.sin(r180), EPS);
+			assertEquals(1, Math.cos(r180), EPS);
 		}
 		// Group.get_triangles turns points by 5 before triangulating and by -5 after
 		Vector2D p = v(3, -2), back = Vector2D.rotate(Vector2D.rotate(p, 5), -5);
@@ -47,6 +52,17 @@
 		assertEquals(1, x.x, EPS);
 		assertEquals(1, x.y, EPS);
 		assertEquals(0, Edge2D.distance(a, b), EPS);
+		// (1, 1) is the middle of both edges; this crossing lies a quarter along each
+		Edge2D c = new Edge2D(new Vertex2D(0, 0), new Vertex2D(4, 0));
+		Edge2D d = new Edge2D(new Vertex2D(1, -1), new Vertex2D(1, 3));
+		assertTrue(Edge2D.cross(c, d));
+		assertEquals(0, Edge2D.distance(c, d), EPS);
+		Vertex2D y = Edge2D.cross_point(c, d);
+		assertEquals(1, y.x, EPS);
+		assertEquals(0, y.y, EPS);
+		y = Edge2D.cross_point(d, c);
+		assertEquals(1, y.x, EPS);
+		assertEquals(0, y.y, EPS);
 
 		Edge2D apart = new Edge2D(new Vertex2D(3, 0), new Vertex2D(4, -1));
 		assertFalse(Edge2D.cross(a, apart));
